When the game list screen cannot load, the user usually gets no useful feedback. If the list request throws while it is being started, the exception escapes onCreate. If a null list reaches the screen, it is handed to the adapter without any check. If building or attaching the adapter fails, the stack trace is printed and the loading indicator keeps spinning over an empty grid. A layout without one of the back controls also fails with a bare NullPointerException.

Each of these failures should hide the progress indicator and tell the user what went wrong. A missing back control should fail with a message that names the missing view.

The screen loads in two steps. onCreate calls requestData, which starts the list request through DataReporter with a GameRequestCallback. The result comes back through the handler and ends in setData, which builds an ApkListAdapter and puts it on the grid. The callback already turns server and connection failures into toasts ("获取数据失败!" and "链接出错，请重试!"). The failures that happen inside this class itself are not reported.

In requestData, the call to requestGameList has no protection. If that call throws, for example because of a bad configuration or a failure while the task is built, the exception passes through onCreate and the activity never comes up. I want to catch it there, print it as the file already does, hide the progress bar and show the same "链接出错，请重试!" text that the callback uses for connection errors. Reusing that text keeps the messages consistent, and a user cannot tell these two failures apart anyway. I am not going to treat a null return value as an error. I don't know whether requestGameList ever returns null on purpose, and nothing in this class depends on requestHandle.

setData has two gaps. It accepts a null list without checking. GameHandler passes message.obj straight in, so a null result from the callback reaches it. The adapter is then probably built around a null list and fails later when the grid asks for its count, outside the try block. I want a null list rejected at the start of setData. In that case it hides the progress bar, shows "获取数据失败!" and returns, leaving the stored list and the adapter as they were. The catch block is the second gap. It only prints the stack trace, so a failure while building or attaching the adapter leaves the spinner running with nothing on screen. It should also hide the progress bar and show a toast saying that the list failed to load. The Javadoc currently says that exceptions are only printed. That becomes false, so I am rewriting it to describe the new handling.

Hiding the indicator is needed in three places, so it belongs in a small private helper. progressBar comes from findViewById and may be null if a layout leaves it out, so the helper checks for null before it calls setVisibility(View.GONE). Hiding a view that is already gone does nothing, so it does no harm if the handler probably hides the indicator on its own success path as well.

In initViews, the two back controls are looked up with findViewById and used immediately with setOnClickListener. A missing id therefore already crashes, but the message is an unhelpful NullPointerException. I want a lookup-by-name helper that throws an IllegalStateException naming the missing id when the view is not found. I am only using it for icon_game_back and game_back_but, because those two crash today anyway. gridView and the progress bar stay as they are. Making them required would turn a screen that currently degrades into a crash, and the grid case is now reported by the catch block in setData. onClick still compares ids through AppConfig.getResourceId, so it does not change.

Two examples. First, requestGameList throws during onCreate. Today the activity fails to start. With the change the exception is printed, the progress bar is set to GONE and "链接出错，请重试!" appears, and the back controls still work. Second, GameHandler delivers a null list. Today this.data becomes null and an adapter is built on it. With the change setData returns early with the "获取数据失败!" toast, and the grid keeps whatever adapter it had.

Other paths stay as they are: a non-null list still replaces this.data and gets a fresh adapter with the sjgame_item layout, and sendMessage, showToast and onDestroy are untouched. The public and package-visible members that GameHandler and GameRequestCallback use keep their names and signatures.

A test should check four things. setData(null) must leave the adapter as it was and hide the progress bar. A gridView lookup that returns null must produce the load-failure toast and not escape. A requestGameList that throws must not abort onCreate. A layout without game_back_but must fail with an IllegalStateException that names that id.

@@ -61,33 +61,46 @@
 	}
 	
 	/**
-	 * Replaces the stored list and builds a new adapter with the sjgame_item layout. Any exception
-	 * is printed and the grid keeps its previous adapter.
+	 * Replaces the stored list and builds a new adapter with the sjgame_item layout. A null list is
+	 * rejected with a toast. Any exception is printed and reported with a toast. In both cases the
+	 * progress bar is hidden and the grid keeps its previous adapter.
 	 */
 	void setData(List data) {
+		if (data == null) {
+			hideProgress();
+			showToast("获取数据失败!");
+			return;
+		}
 		try {
 			this.data=data;
 			adapter=new ApkListAdapter(this, AppConfig.getResourceId(this, "sjgame_item", "layout"), this.data,  handler);
 			gridView.setAdapter(adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideProgress();
+			showToast("游戏列表加载失败，请重试!");
 		}
 	}
 	
 	private void requestData() {
 		// The request always uses the fixed arguments 1 and 4.
-		requestHandle = DataReporter.getInstance().requestGameList(this, AppConfig.appId,
-				AppConfig.appKey,1,4,new GameRequestCallback(this));
+		try {
+			requestHandle = DataReporter.getInstance().requestGameList(this, AppConfig.appId,
+					AppConfig.appKey,1,4,new GameRequestCallback(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			hideProgress();
+			showToast("链接出错，请重试!");
+		}
 	}
 	
 	private void initViews() {
-		backImage = (ImageView) findViewById(AppConfig.getResourceId(this,
-				"icon_game_back", "id"));
+		backImage = (ImageView) requireView("icon_game_back");
 		gridView=(GridView) findViewById(AppConfig.getResourceId(this,
 				"grid_grme", "id"));
 		progressBar=(LinearLayout) findViewById(AppConfig.getResourceId(this,
 				"myprogressbar", "id"));
-		backButton=(Button) findViewById(AppConfig.getResourceId(this,"game_back_but", "id"));
+		backButton=(Button) requireView("game_back_but");
 
 		backImage.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -121,6 +134,20 @@
 		msg.obj = obj;
 		msg.sendToTarget();
 	}
+	private View requireView(String name) {
+		View view = findViewById(AppConfig.getResourceId(this, name, "id"));
+		if (view == null) {
+			throw new IllegalStateException("sjgame_main layout has no view with id \"" + name + "\"");
+		}
+		return view;
+	}
+
+	private void hideProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	public void showToast(String msg) {
 		try {
 			// Uses the application context rather than the activity for the toast. Failures are
